The attendance test support can only play a device on which everything works. GPS can be given a fix but never lose it, the camera app always returns a photo, and the fingerprint app always captures a finger. Tests therefore cannot reach what the attendance screens do when location is off or has no fix, when the user leaves the camera or the fingerprint app, or when the reader reports an error. Let tests play each of these failures, with a choice of fingerprint error code and text. Existing tests must keep compiling and get the same answers as today.

The support class has one outcome per device part, and it is always the good one. `fixAt` enables location and the GPS provider, both with a literal `true`, and then sets a last known location. `answerCamera` is documented as writing a photo to EXTRA_OUTPUT and returning OK. `answerFingerprint` is documented as capturing a finger and returning PID_DATA built from the request. Nothing here lets a test say that one of these steps went wrong.

That matters because attendance depends on all three parts, and real devices fail at each of them. A user stands under a roof without a fix, presses back in the camera, or puts a wet finger on the reader. The screens probably have branches for these cases, but a test using this class cannot reach them. The existing attendance, procurement and truck memo tests call `fixAt`, `answerCamera` and `answerFingerprint` with their default activity, so those signatures have to stay as they are.

For location I want the reverse of `fixAt`, which I call `noFix`. There are two distinct situations: the provider is on but has nothing to report, or the user has switched location off. An app may well treat them differently, for example by waiting in one case and opening settings in the other. One boolean parameter, `gpsOn`, separates them, and it defaults to `true` because a missing fix is the plainer reading of the name.

Both `fixAt` and `noFix` have to set the same three things on the shadow `LocationManager`, so I move those calls into a private `setGps` that takes the enabled state and a nullable `Location`. `fixAt` passes `true` and the location it already builds, so its effect is unchanged. The important detail is that `noFix` also writes a null last known location. If it only disabled the provider, the earlier fix would remain stored in the shadow, and it could come back as soon as the provider was enabled again.

A concrete case: a test calls `fixAt(10.7712, 79.6421)` to get through one attendance and then wants the next one to find no position. Under the present lines the last known location stays at 10.7712, 79.6421, and another `fixAt` can only move it. With the new lines, `noFix()` leaves location and the GPS provider enabled and makes the last known location null. `noFix(gpsOn = false)` clears the location in the same way and also turns both switches off.

For the camera, the failure is the user leaving without a photo. `cancelCamera` finds the same ACTION_IMAGE_CAPTURE request through `startedForResult`, answers it with `RESULT_CANCELED` and no data, and settles by 3 as `answerCamera` does. It deliberately leaves EXTRA_OUTPUT untouched, so whatever the app prepared at that URI holds no photo from this answer. A boolean parameter on `answerCamera` would also work, but a call such as `answerCamera(false)` would tell the reader of a test very little. A separate name says what the user did.

The fingerprint app fails in two ways that look different to the caller. When the reader itself gives up, an RD service normally still returns `RESULT_OK`, and the error stands in the `Resp` element of the PID_DATA. When the user backs out, the result is `RESULT_CANCELED` without any extra. A screen that checks only the result code would mistake the first case for a success, so I keep them apart as `failFingerprint` and `cancelFingerprint`. Both settle by 4, like `answerFingerprint`. Since the capture action would now be needed in three functions, I give it one private constant, `FP_CAPTURE`, with the same string value.

`failFingerprint` takes the error code and text, because a screen may show the text or react to particular codes. With the defaults, PID_DATA is a `PidData` element whose `Resp` has errCode 700, errInfo "Capture timed out" and zero for `fCount`, `nmPoints` and `qScore`. It contains no `Skey`, `Hmac` or `Data`, so a screen that ignores the code has no biometric block to send on. Code 0 means success in this format, so I reject it with `require`; otherwise a test could ask for a failure and hand over a contradictory answer. The text goes into the attribute unescaped, so callers should pass plain text without quotes, ampersands or angle brackets. That seems acceptable for a test helper.

An alternative is to let each test build its own result intents and call the shadow activity directly. That would spread the request lookup and the PID_DATA format over several test classes, while this class exists to hold exactly that knowledge. The comment at the top describes only the successful answers, so it has to mention the failures too.

A test should pin down that each failure leaves the screen able to try again: cancel the camera, then answer it, and attendance goes on. The same sequence suits a failed capture followed by `answerFingerprint`, and `noFix` followed by `fixAt`. It is also worth checking that 700 and a cancelled capture do not mark attendance. What message each screen shows still has to be checked in the screens themselves before a test asserts on it.

@@ -1,7 +1,8 @@
 // Stand-ins for the device and other apps the attendance screens use under Robolectric: a location fix
 // (stands in for the GPS provider), the camera app (answers TakePicture with a JPEG written to the given
 // URI) and the fingerprint RD-service app (answers in.gov.uidai.rdservice.fp.CAPTURE with PID_DATA XML
-// built from the request).
+// built from the request). Each of them can also fail: no location fix, a camera left without a photo, a
+// capture that ends in an error or that the user leaves.
 package com.melvitix.tncscedpc.testing
 
 import android.app.Activity
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
+
+private const val FP_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE"
 
 class AttendanceSupport(private val d: AppDriver) {
 
@@ -43,15 +46,25 @@
 
     /** The device's GPS has a fix at [lat], [lng] (the last known location of an enabled provider). */
     fun fixAt(lat: Double, lng: Double) {
-        val lm = d.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        setGps(true, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             accuracy = 5f
             time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * The device's GPS has no fix, and a fix given earlier is gone. The provider stays enabled, as under a
+     * roof; with [gpsOn] false the user has switched location off.
+     */
+    fun noFix(gpsOn: Boolean = true) = setGps(gpsOn, null)
+
+    private fun setGps(on: Boolean, fix: Location?) {
+        val lm = d.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLocationEnabled(on)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     /** The camera app: takes a 640x480 photo, writes it as a JPEG to EXTRA_OUTPUT and returns OK. */
@@ -64,9 +77,16 @@
         return d.settle(3)
     }
 
+    /** The camera app, left without a photo: writes nothing to EXTRA_OUTPUT and returns CANCELED. */
+    fun cancelCamera(activity: Activity = d.current): Activity {
+        val request = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return d.settle(3)
+    }
+
     /** The RD-service app: captures a finger and returns PID_DATA built from the request's PID_OPTIONS. */
     fun answerFingerprint(activity: Activity = d.current): Activity {
-        val request = startedForResult(activity, "in.gov.uidai.rdservice.fp.CAPTURE")
+        val request = startedForResult(activity, FP_CAPTURE)
         val opts = request.getStringExtra("PID_OPTIONS") ?: ""
         val count = Regex("fCount=\"(\\d+)\"").find(opts)?.groupValues?.get(1) ?: "1"
         val enc = Base64.getEncoder()
@@ -76,6 +96,29 @@
             """<Hmac>${enc.encodeToString("hmac".toByteArray())}</Hmac>""" +
             """<Data type="X">${enc.encodeToString("finger-$count".toByteArray())}</Data></PidData>"""
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("PID_DATA", pid))
+        return d.settle(4)
+    }
+
+    /**
+     * The RD-service app, when the capture fails: still returns OK, with PID_DATA whose Resp carries
+     * [errCode] and [errInfo] (plain text, not escaped) and which has no Skey, Hmac or Data.
+     */
+    fun failFingerprint(
+        errCode: Int = 700,
+        errInfo: String = "Capture timed out",
+        activity: Activity = d.current
+    ): Activity {
+        require(errCode != 0) { "errCode 0 is a successful capture" }
+        val request = startedForResult(activity, FP_CAPTURE)
+        val pid = """<PidData><Resp errCode="$errCode" errInfo="$errInfo" fCount="0" fType="2" nmPoints="0" qScore="0"/></PidData>"""
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("PID_DATA", pid))
+        return d.settle(4)
+    }
+
+    /** The RD-service app, left before a finger is captured: returns CANCELED without PID_DATA. */
+    fun cancelFingerprint(activity: Activity = d.current): Activity {
+        val request = startedForResult(activity, FP_CAPTURE)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         return d.settle(4)
     }
 
